The listener's header promises that every loaded native ad is either handed to a receiver or destroyed, but the dispatch does not keep that promise. Any mode other than 0 or 1 is treated as a MoreFragment, so an unexpected mode is misrouted. A target or extra of the wrong type, or a missing one, makes the callback throw before the ad is either posted or destroyed, so the ad leaks. The mode numbers are bare literals, and the two fragment branches repeat the same delivery logic. Whenever there is no valid receiver, the ad should be destroyed. Modes 0, 1 and 2 must keep working as they do today.

Today onNativeAdLoaded switches on a bare int. Case 0 casts target to GoToContent and extra to Activity, then posts a TaskRunnable or destroys the ad depending on whether the host is finishing or destroyed. Case 1 casts target to WallpaperListFragment and posts a MultiTaskRunnable with tag 1 if the fragment passes n() and has a g(). The default branch does the same for MoreFragment with tag 4. The file's header says that no loaded ad is left without an owner. That holds only when every cast succeeds and every value is present.

The gaps are concrete. First, the default branch accepts every mode that is not 0 or 1. Callers construct the listener with modes 0, 1 and 2, so 2 is the real MoreFragment mode. A stray 3 or -1 would still be cast to MoreFragment. Second, each cast runs before any destroy call. Take mode 1 with a MoreFragment target: the cast to WallpaperListFragment throws ClassCastException, the method exits, and the ad is neither posted nor destroyed. A null target in a fragment mode fails the same way at listFragment.n(). In mode 0 a null extra fails at host.isFinishing(). All of these leak the ad, which is exactly what the class exists to prevent.

I want the mode contract spelled out and every path to end in one of the two allowed outcomes. I am giving the three modes names as public int constants with values 0, 1 and 2. Existing callers pass literals, and those still match because the values do not change. Case labels can use the constants directly since they are compile-time constants. Mode 2 becomes its own case. The default branch now only destroys the ad, because no receiver is known for any other mode. This is a visible change for an unknown mode, but no caller uses one. The MultiTaskRunnable tags 1 and 4 become private constants as well, since they are a separate protocol with the runnable and must not be confused with the modes.

Each branch now checks the target type with instanceof before casting. instanceof is false for null, so a null target is caught at the same point. Mode 0 also checks that extra is an Activity before treating it as the host. I considered catching ClassCastException around the whole switch and destroying in the handler. That hides genuine bugs inside TaskRunnable or MultiTaskRunnable construction, and it leaves the ownership rule implicit. Explicit checks keep each branch readable as "deliver or destroy".

The two fragment branches differ only in target type and tag, so I am moving their shared logic into a private helper. The helper takes an androidx Fragment, the ad and the tag. The original code already held both fragments in a variable of that static type and called n(), g() and runOnUiThread through it, so the helper makes exactly the same calls. The existing guard stays as it is: destroy when n() is false or g() is null. I am adding one condition: extra must be either null or a WeakReference. A null extra used to cast cleanly and reach MultiTaskRunnable as null. I keep that behaviour rather than tightening it, because I cannot be sure a caller never passes null and the runnable probably copes with it. Only a non-null extra of the wrong type, which would otherwise throw at the cast, now leads to destroy.

Some comments need mending. The class javadoc said "anything else MoreFragment", which is no longer true. It now names the three modes and states that an unknown mode or a wrongly typed target or extra destroys the ad. The comment about the tag 1 versus 4 moves next to the mode 1 call. The "same guard as mode 1" remark stays with the MoreFragment case. The guard description moves into the helper.

Here are two examples. With mode 2, a live MoreFragment target and a WeakReference extra, the old code reaches the default branch and posts MultiTaskRunnable with tag 4. The new code reaches the MODE_MORE case, passes the instanceof check and calls the helper with TAG_MORE, which is 4, so the same runnable is posted. With mode 1 and a MoreFragment target, the old code throws at the cast and the ad is lost. The new code fails the instanceof check and calls nativeAd.destroy(). With mode 3 and a MoreFragment target, the old code posts with tag 4 and the new code destroys.

Mode 0 is otherwise untouched. Once the type check passes, the finishing and destroyed check and the TaskRunnable construction with tag 5 read as before. A null target in mode 0 used to reach TaskRunnable as null. Now it is destroyed up front, which seems strictly safer since a null GoToContent cannot take the ad.

A test should mock NativeAd and pin down several cases. Modes 0, 1 and 2 with correct types must post once and never destroy. Modes 1 and 2 with a fragment whose n() is false, or whose g() is null, must destroy. Each mode given a target of the wrong type, or a null target, must destroy exactly once and never throw. Mode 0 with a null or non-Activity extra must destroy. An unknown mode must destroy. A fragment mode with a null extra must still post, with a null reference handed to the runnable.

@@ -17,10 +17,26 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dispatches a loaded native ad to its owner by mode: 0 an activity, 1 WallpaperListFragment, anything else
- * MoreFragment. The types of target and extra depend on mode.
+ * Dispatches a loaded native ad to its owner by mode: {@link #MODE_ACTIVITY} an activity,
+ * {@link #MODE_WALLPAPER_LIST} WallpaperListFragment, {@link #MODE_MORE} MoreFragment. The types
+ * of target and extra depend on mode; any other mode, or a target or extra of the wrong type,
+ * leads to the ad being destroyed.
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+
+    /** target is a GoToContent, extra the Activity whose UI thread receives the ad. */
+    public static final int MODE_ACTIVITY = 0;
+
+    /** target is a WallpaperListFragment, extra a WeakReference handed on to the runnable. */
+    public static final int MODE_WALLPAPER_LIST = 1;
+
+    /** target is a MoreFragment, extra a WeakReference handed on to the runnable. */
+    public static final int MODE_MORE = 2;
+
+    /** Tags telling MultiTaskRunnable which fragment it serves. */
+    private static final int TAG_WALLPAPER_LIST = 1;
+
+    private static final int TAG_MORE = 4;
 
     public final Object target;
 
@@ -37,7 +53,12 @@
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTIVITY:
+                // Without a GoToContent receiver and a host activity nobody can take the ad.
+                if (!(target instanceof GoToContent) || !(extra instanceof Activity)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 GoToContent activity = (GoToContent) target;
                 Activity host = (Activity) extra;
                 // An activity that is finishing or destroyed cannot show the ad, so the ad's
@@ -51,36 +72,51 @@
                 }
                 return;
 
-            case 1:
-                androidx.fragment.app.Fragment listFragment = (WallpaperListFragment) target;
-                // The ad is destroyed when the fragment check fails or it has no host activity.
-                if (!listFragment.n() || listFragment.g() == null) {
+            case MODE_WALLPAPER_LIST:
+                // A target of another type cannot take the ad, so it is destroyed rather than
+                // left to a failed cast.
+                if (!(target instanceof WallpaperListFragment)) {
                     nativeAd.destroy();
                     return;
                 }
 
-                // extra is passed on as a raw WeakReference; the tag 1 here versus 4 for
-                // MoreFragment tells MultiTaskRunnable which fragment it serves.
-                listFragment.g().runOnUiThread(new MultiTaskRunnable(listFragment,
-                        (WeakReference) extra,
-                        nativeAd,
-                        1));
+                // The tag 1 here versus 4 for MoreFragment tells MultiTaskRunnable which
+                // fragment it serves.
+                deliverToFragment((WallpaperListFragment) target, nativeAd, TAG_WALLPAPER_LIST);
                 return;
 
-            default:
-                androidx.fragment.app.Fragment moreFragment = (MoreFragment) target;
-                // Same guard as mode 1, so an ad that arrives for a fragment failing the check is
-                // destroyed rather than posted.
-                if (!moreFragment.n() || moreFragment.g() == null) {
+            case MODE_MORE:
+                if (!(target instanceof MoreFragment)) {
                     nativeAd.destroy();
                     return;
                 }
 
-                moreFragment.g().runOnUiThread(new MultiTaskRunnable(moreFragment,
-                        (WeakReference) extra,
-                        nativeAd,
-                        4));
+                // Same guard as mode 1, so an ad that arrives for a fragment failing the check is
+                // destroyed rather than posted.
+                deliverToFragment((MoreFragment) target, nativeAd, TAG_MORE);
+                return;
+
+            default:
+                // No receiver is known for any other mode, so the ad is released at once.
+                nativeAd.destroy();
         }
 
     }
+
+    private void deliverToFragment(androidx.fragment.app.Fragment fragment, NativeAd nativeAd,
+            int tag) {
+        // The ad is destroyed when the fragment check fails, it has no host activity, or extra
+        // is neither null nor the WeakReference that MultiTaskRunnable takes.
+        if (!fragment.n() || fragment.g() == null
+                || (extra != null && !(extra instanceof WeakReference))) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // extra is passed on as a raw WeakReference.
+        fragment.g().runOnUiThread(new MultiTaskRunnable(fragment,
+                (WeakReference) extra,
+                nativeAd,
+                tag));
+    }
 }
